The three back-stack helpers in the category browsing fragment (for the browse screen, the POI filter and the add-place screen) each repeat the same lookup of the top entry's name and the same "pop only if it is on top" check. Fold that repeated pattern into one place so the rule lives once, while every helper keeps its current behaviour.

Today popBrowseCategory, popFilterPois and popAddNewPlace each read the top back-stack entry's name the same way. They ask the activity's support fragment manager for the entry at getBackStackEntryCount() - 1, and they call getSupportFragmentManager() twice in one expression to do it. Each then compares that name with a fixed string and calls popBackStackOnce on NewMainActivity with the same string. The only real difference is in popFilterPois, which pops two search dialog entries after popping the filter screen. The duplication means the warning about an empty stack (a count of 0 asks for index -1) sits in only one of the three copies. It also means a fix to the lookup would have to be made three times.

I want one private helper that takes the entry name. It looks at the top of the stack and pops that entry only when the top name matches, returning whether it popped. popBrowseCategory and popAddNewPlace become single calls to it. popFilterPois uses the boolean to decide whether to go on and pop "SearchPopupDialog" and "SearchPopupDialogInHome". I considered a helper that only returns the top name. That would still leave the compare-then-pop pair copied in every method, and the pop always uses the same string that was compared, so putting the pop inside the helper removes more repetition. The helper reads the fragment manager once into a local FragmentManager. That type is already imported for returnToCategories.

The exact semantics have to stay. The original code calls equals on the top entry's name, so a top entry without a name throws a NullPointerException. I keep the call as topName.equals(entryName) rather than reversing it, so that case behaves as before. An empty stack still reaches getBackStackEntryAt(-1) and fails the same way, and I move the comment saying so onto the helper so it covers all three callers. In popFilterPois the order stays "FilterPOIsFragment", then "SearchPopupDialog", then "SearchPopupDialogInHome", because the helper pops the first one before returning true. The public method names and signatures stay unchanged. BackButtonListener calls popBrowseCategory, and other callers probably use the other two.

Some examples. If the top entry is "BrowseCategoryFragment", popBrowseCategory pops it once, both now and after the change, and popAddNewPlace does nothing. If the top entry is "FilterPOIsFragment", popFilterPois now and afterwards issues three popBackStackOnce calls with the three names in order. If the top entry is "SearchPopupDialog", none of the three methods pops anything, because the helper returns false and popFilterPois skips its follow-up pops.

A test should pin down both cases for each helper: with the matching name on top that entry is popped exactly once, and with a different name on top the back stack is unchanged. For popFilterPois the test should check that the two dialog pops happen only when the filter screen was on top. The existing browse-category test already clicks the back button, which goes through popBrowseCategory, so it should keep passing unchanged.

@@ -227,41 +227,36 @@
      * Pops the browse category fragment if it is on top of the back stack
      */
     public void popBrowseCategory() {
-        // Reads the name of the top back-stack entry. The stack must not be empty, because a count
-        // of 0 asks for index -1.
-        String entryName = getActivity().getSupportFragmentManager()
-                .getBackStackEntryAt(getActivity().getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
-        // Pops only when the browse category screen is on top; otherwise the back stack is
-        // unchanged.
-        if (entryName.equals("BrowseCategoryFragment")) {
-            ((NewMainActivity) getActivity()).popBackStackOnce("BrowseCategoryFragment");
-        }
+        popIfOnTop("BrowseCategoryFragment");
+    }
+
+    // Pops the named entry only when it is on top of the back stack and reports whether it did;
+    // otherwise the back stack is unchanged. The stack must not be empty, because a count of 0
+    // asks for index -1.
+    private boolean popIfOnTop(String entryName) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        String topName = manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName();
+        if (!topName.equals(entryName)) {
+            return false;
+        }
+        ((NewMainActivity) getActivity()).popBackStackOnce(entryName);
+        return true;
     }
 
     /**
      * Pops the POI filter and search dialogs if the POI filter is on top of the back stack
      */
     public void popFilterPois() {
-        String entryName = getActivity().getSupportFragmentManager()
-                .getBackStackEntryAt(getActivity().getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
-
         // When the filter screen is on top, it is popped along with both search dialog entries, in
         // that order.
-        if (entryName.equals("FilterPOIsFragment")) {
-            ((NewMainActivity) getActivity()).popBackStackOnce("FilterPOIsFragment");
+        if (popIfOnTop("FilterPOIsFragment")) {
             ((NewMainActivity) getActivity()).popBackStackOnce("SearchPopupDialog");
             ((NewMainActivity) getActivity()).popBackStackOnce("SearchPopupDialogInHome");
-
         }
     }
 
     public void popAddNewPlace() {
-        String entryName = getActivity().getSupportFragmentManager()
-                .getBackStackEntryAt(getActivity().getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
-        if (entryName.equals("AddNewPlaceFragment")) {
-            ((NewMainActivity) getActivity()).popBackStackOnce("AddNewPlaceFragment");
-        }
-
+        popIfOnTop("AddNewPlaceFragment");
     }
 
     /**
